The tabs on the performance review screen get their Category from the label text, and nothing checks that text. A label without the expected space hands the whole label to its fragment as Category, and two labels with the same code quietly produce two tabs with one Category. Either slip leaves a tab with the wrong filter and no hint of the cause. A malformed or repeated label should stop the screen while its tabs are being set up, with a message that identifies the label, its position and what is wrong. The three current tabs must keep working as they do.

Each tab label does two jobs here: it is the text on the tab strip, and its leading code becomes the Category argument of the matching PerformanceFragment. The loop in initlayout() obtains that code with split(" ")[0] and puts the result straight into the bundle. The convention of a code, a space and a title exists only in a comment and in the way the labels happen to be written, so whoever adds or rewords a label has no check to tell them they broke it.

The trouble is that split never fails for this kind of mistake. When there is no space to split on, the first element is the entire string. A label such as "3已撤回" therefore produces the Category "3已撤回", and a label typed with a full-width space behaves the same way, which is easy to do with a Chinese input method and hard to spot in the source. A label that starts with a space produces an empty Category. In each case the fragment still gets a string and the tab still appears, so the mistake only shows later, probably as an empty or wrong list.

Repeated codes are the second silent case. If someone copies the "2 已驳回" line, changes the title and forgets the code, two tabs carry Category "2" and nothing objects. The same thing happens on a larger scale if initlayout() runs twice on one instance: the lists are appended to, so the second run sees six labels and leaves nine fragments behind. The comment on the fields warns about this, but only in words.

I want one check over the whole label list before any fragment is created. Checking inside the existing loop would work for the format, but a bad third label would then be found after two fragments had already been added, and the loop would mix validation with construction. Working out all categories first keeps fragments untouched when a label is rejected, and the loop only has to pick the category at its index. Separating code and title into two lists would remove the parsing, but it would swap this risk for two lists drifting apart.

The rule is ASCII digits, one ordinary space, then a title beginning with a non-blank character. I write the digits as a range instead of the digit shorthand, because on Android the shorthand may also accept other Unicode digits. For repeats, looking the category up among those already collected gives the earlier position for free, so the message can name both labels. Throwing suits this better than falling back to a default: the labels are constants in the source, so a bad one is a programming error that shows the first time the screen opens.

With the present labels nothing changes. "1 已通过" at position 1 gives "1" under split today and still gives "1" afterwards, and the three fragments receive "0", "1" and "2" in the same order. For "3已撤回" added at position 3, today's Category is the full label; afterwards an IllegalArgumentException quotes that label, gives position 3 and states the expected shape. On a second run of initlayout(), the label at position 3 is "0 审核中" again, so it is rejected as repeating Category "0" from position 0, before another fragment is added.

Because of that last case, the comment on the two lists needs to say that a second run is now stopped, and the overview at the top should mention that the labels are checked. Callers need no change: HomeFragment opens this screen through StartAction and OfficeTest starts the activity directly, and both still get the same three tabs since the built-in labels satisfy the rule.

The check takes the label list as a parameter and is visible within the package, so a test can exercise it without starting the screen. I would pin the result for the three current labels, then a label with no space, one with a full-width space, one with a leading space, one with a code but no title, and a repeated code. The rejected cases should assert that the message contains the offending label and its position, since that is the point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Lists performance items in three swipeable tabs and opens a search screen from the header's
  * search icon. init() adjusts the header and then calls initlayout(). initlayout() builds the tab
- * labels and one PerformanceFragment per label, with a Category argument taken from the label. It
- * then sets up the pager adapter and links the tab strip to the pager.
+ * labels, checks them, and builds one PerformanceFragment per label, with a Category argument taken
+ * from the label. A malformed or repeated label stops the setup with an exception that names it.
+ * Otherwise it then sets up the pager adapter and links the tab strip to the pager.
  */
 package com.ixnetor.rnss.home.commonFuctions.performanceManage.activity;
 
@@ -53,7 +54,8 @@
     private Context context;
     /**
      * Filled only by initlayout(), which appends rather than replaces. initlayout() must therefore
-     * run once per instance, or the labels and fragments would repeat.
+     * run once per instance. On a second run the codes repeat, so categoriesOf() throws before any
+     * further fragment is added.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -89,13 +91,14 @@
         tabNames.add("0 审核中");
         tabNames.add("1 已通过");
         tabNames.add("2 已驳回");
+        // All labels are checked here, before the first fragment is built.
+        List<String> categories = categoriesOf(tabNames);
 
         for (int i = 0; i < tabNames.size(); i++) {
             extractFragment = new PerformanceFragment();
             Bundle extactBun = new Bundle();
-            // split(" ")[0] keeps the text before the first space; for example "1 已通过" gives "1",
-            // so the three fragments get Categories "0", "1" and "2".
-            extactBun.putString("Category", tabNames.get(i).split(" ")[0]);
+            // The three fragments get Categories "0", "1" and "2".
+            extactBun.putString("Category", categories.get(i));
             extractFragment.setArguments(extactBun);
             fragments.add(extractFragment);
         }
@@ -107,6 +110,31 @@
         // tapping a tab and swiping the pager then stay in step.
         perforXtab.setupWithViewPager(vpPerfor);
         vpPerfor.setCurrentItem(0);
+    }
+    /**
+     * Returns the Category of every label, in label order; for example "1 已通过" gives "1".
+     * A label must be a numeric code, one space and a title, and no two labels may share a code.
+     *
+     * @throws IllegalArgumentException naming the first label that breaks either rule
+     */
+    static List<String> categoriesOf(List<String> labels) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!label.matches("[0-9]+ \\S.*")) {
+                throw new IllegalArgumentException("Tab label \"" + label + "\" at position " + i
+                        + " must be a numeric code, one space and a title, such as \"0 审核中\"");
+            }
+            String category = label.split(" ")[0];
+            int earlier = categories.indexOf(category);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException("Tab label \"" + label + "\" at position " + i
+                        + " repeats Category \"" + category + "\" of tab label \""
+                        + labels.get(earlier) + "\" at position " + earlier);
+            }
+            categories.add(category);
+        }
+        return categories;
     }
     @OnClick(R.id.iv_search2)
     public void onClick(View v) {
